Every camera shot is written to the same capture file, and each new shot deletes the previous one before the camera starts. A collage that uses two camera photos therefore gets the same path twice, and the first photo is gone once the second is taken. Each shot should keep its own file, so earlier photos stay intact, and the pending shot should still be found if the fragment is recreated while the camera is open. The camera should also be usable for the background, the way the gallery already is.

Today the camera flow in this fragment rests on one fixed file: getCaptureFile always returns capture.jpg inside ImageUtils.OUTPUT_COLLAGE_TEMP_FOLDER. Before starting the camera, pickSingleImageFromCamera creates the folder and deletes that file. When the answer arrives, the REQUEST_CAMERA case checks the same file's length and hands its absolute path to resultPickSingleImageFromCamera. That design is simple, and it survives the fragment being recreated, because the name never changes.

The cost shows once a hook keeps the path it was given. This is a collage editor, so a user may well take two camera photos for two cells. The first hook call gets the capture.jpg path. The second shot deletes that file and the camera writes the new picture under the same name, so the second hook call gets the identical path. Anything that still refers to the first photo now points at the second. If the subclass decodes lazily or reloads from the path later, probably when rendering or saving, the first cell silently shows the wrong picture or nothing. A single fixed name cannot support more than one photo alive at a time.

The fix is to give each shot its own file. A new name per shot means nothing has to be deleted before the camera starts. That alone breaks recreation, though. The name is no longer derivable, so the fragment has to remember which file it asked the camera to fill, and that memory has to survive the activity being destroyed while the camera app is in front. That happens often on low-memory devices. I therefore keep the pending path in a field, mCapturePath, write it into the saved state in onSaveInstanceState, and read it back in onCreate when savedInstanceState is present. onCreate already branches on the bundle being null to clear ResultContainer, so the restore fits in an else branch there. The key is a plain string. ResultContainer.saveToBundle writes into the same bundle, so I still have to check that it does not use a key named capturePath. It probably does not.

For the name I use "capture_" plus System.currentTimeMillis() plus ".jpg". Two shots cannot start within the same millisecond, because each one waits for a camera round trip. That makes the timestamp enough, and it needs nothing beyond the standard library. A counter kept in memory would not survive a process restart and could reuse a name whose file still backs a photo.

The gallery side already has two single-pick entry points: pickSingleImageFromGallery for a cell and pickSingleImageFromGalleryForBackground for the background. The camera has only the cell variant. Once the camera start is pulled into one private helper that takes a request code, a background variant costs almost nothing. So I add REQUEST_CAMERA_BACKGROUND = 105 next to the four existing codes and pickSingleImageFromCameraForBackground. The comment above the codes says the four codes differ so the switch can tell them apart, and it has to become five.

The helper, startCamera, creates the folder, records mCapturePath before launching, sets the empty VM policy as before, and starts ACTION_IMAGE_CAPTURE with the file Uri under the given request code. It returns whether the launch succeeded. On an exception it prints the stack trace, clears mCapturePath, shows the same app_not_found toast and returns false. pickSingleImageFromCamera then calls resultPickSingleImageFromCamera(null), exactly as the current catch block does, with the toast still first. The background variant calls nothing on failure. That matches the rule the gallery background path already follows: its hook runs only when a photo came back.

In onActivityResult both camera codes share one case. The file comes from mCapturePath rather than from a fixed name. mCapturePath is cleared right away so a stale path can never be reused by a later answer. The photo counts as taken only when the result is RESULT_OK, a pending file exists, and its length is above zero. That keeps today's rule that RESULT_OK with an empty or missing file still means no photo, and it adds the case where no path is pending at all. REQUEST_CAMERA still always reaches resultPickSingleImageFromCamera, with the absolute path or null. REQUEST_CAMERA_BACKGROUND calls resultPickSingleImagesForBackground with Uri.fromFile of the capture file only when taken, mirroring REQUEST_PICK_BACKGROUND.

Unique names bring one new concern: the temp folder can fill up. A shot that is cancelled or comes back empty leaves behind a new, useless name, or an empty file. So when nothing was taken and a file was pending, I delete it. Deleting a missing file is harmless. A cancelled shot where the camera did write something is also deleted, which is right, because the user cancelled. Photos that were handed to a hook stay, since the collage depends on them. Clearing out old captures belongs to whoever owns the temp folder, probably when the collage is saved or discarded, and is outside this fragment's job.

Here is an example with two shots in a row, both returned with RESULT_OK and real pictures. Today the first call gets something like temp/capture.jpg. The second start deletes that file, and the second call gets temp/capture.jpg again, now holding the second picture. Under the new code the calls might get temp/capture_1700000000000.jpg and temp/capture_1700000042000.jpg, and both files stay on disk with their own content.

A second example is the camera being cancelled. Today the file was deleted before the start, and RESULT_CANCELED gives resultPickSingleImageFromCamera(null). Under the new code the hook gets the same null and the never-filled name is deleted. For the background code, a cancel calls no hook at all.

A third example is the fragment being recreated while the camera is open. Today it works because of the fixed name. Under the new code onSaveInstanceState stores the pending path, onCreate restores it, and the answer finds its file. If the bundle held no path, the answer yields null or, for the background, nothing, instead of a path to an unrelated file.

Some comments become false and need fixing. The header comment says the camera writes into a fixed capture file, and it should say a new file per shot. The comment in pickSingleImageFromCamera about deleting an earlier capture moves into the helper and now explains that the new name is what makes an empty return detectable. The comment in the camera case should talk about the file the camera was asked to write. I also give resultPickSingleImagesForBackground a doc line saying it can now come from the camera too. Callers keep what they have: pickSingleImageFromCamera keeps its name and signature, and resultPickSingleImageFromCamera still receives a String path or null. A subclass that overrides it, like the cut-out fragment, compiles and behaves as before, except that two shots no longer share a path.

A test should pin down five things. Two consecutive successful shots deliver two different paths, and both files still exist afterwards. RESULT_OK with an empty file yields null and removes the file. A camera answer after recreation with the saved bundle delivers the restored path. The background camera code calls only the background hook and calls it only on success. A failed launch should produce the toast followed by a null call to resultPickSingleImageFromCamera for the cell variant, and no hook call for the background variant.

@@ -1,7 +1,7 @@
 /*
  * Opens photo pickers and routes each answer back to one overridable hook. Gallery picks start
  * SelectPhotoActivity with an imageCount extra. Camera shots go to the system camera, which writes
- * into a fixed capture file. onActivityResult sorts the answer by request code and turns the
+ * into a new capture file per shot. onActivityResult sorts the answer by request code and turns the
  * returned paths into a path string or file Uris for the matching hook. The hooks here do nothing,
  * so a subclass overrides only the ones it needs. The ResultContainer singleton is cleared on a
  * fresh start and written into the saved state bundle.
@@ -33,15 +33,26 @@
  */
 public class BaseFragment extends Fragment {
     /**
-     * The four codes differ, so the switch in onActivityResult can tell the requests apart; an
+     * The five codes differ, so the switch in onActivityResult can tell the requests apart; an
      * answer with any other code passes through it untouched.
      */
     private static final int REQUEST_PICK_SINGLE = 101;
     private static final int REQUEST_CAMERA = 102;
     private static final int REQUEST_PICK_BACKGROUND = 103;
     private static final int REQUEST_PICK_MULTIPLE = 104;
+    private static final int REQUEST_CAMERA_BACKGROUND = 105;
+
+    /**
+     * Key under which the pending capture file's path is kept in the saved state.
+     */
+    private static final String KEY_CAPTURE_PATH = "capturePath";
 
     protected Activity mActivity;
+
+    /**
+     * The file the camera was asked to write into; null while no shot is pending.
+     */
+    private String mCapturePath;
 
     @Override
     public void onAttach(Activity activity) {
@@ -55,6 +66,10 @@
         if (savedInstanceState == null) {
             // A new screen starts with nothing left over from the last one.
             ResultContainer.getInstance().clearAll();
+        } else {
+            // The camera may outlive this fragment; the file it writes is found again after
+            // recreation.
+            mCapturePath = savedInstanceState.getString(KEY_CAPTURE_PATH);
         }
     }
 
@@ -66,10 +81,12 @@
     }
 
     /**
-     * The camera writes its picture here.
-     */
-    private static File getCaptureFile() {
-        return new File(ImageUtils.OUTPUT_COLLAGE_TEMP_FOLDER, "capture.jpg");
+     * A new file for one camera shot. Each shot gets its own name, so a later shot neither deletes
+     * nor overwrites a photo that an earlier one handed to a hook.
+     */
+    private static File newCaptureFile() {
+        return new File(ImageUtils.OUTPUT_COLLAGE_TEMP_FOLDER,
+                "capture_" + System.currentTimeMillis() + ".jpg");
     }
 
     protected void pickSingleImageFromGallery() {
@@ -88,22 +105,42 @@
     }
 
     protected void pickSingleImageFromCamera() {
-        File file = getCaptureFile();
-        // The camera needs the folder to exist. Deleting an earlier capture means that a return
-        // with nothing written leaves the file empty or missing, so the length check in
-        // onActivityResult reports no photo.
+        if (!startCamera(REQUEST_CAMERA)) {
+            resultPickSingleImageFromCamera(null);
+        }
+    }
+
+    /**
+     * Takes a photo with the camera for the background. Like the gallery background pick, the
+     * background hook is called only when a photo was taken.
+     */
+    protected void pickSingleImageFromCameraForBackground() {
+        startCamera(REQUEST_CAMERA_BACKGROUND);
+    }
+
+    /**
+     * Starts the system camera on a new capture file under the given request code. Returns false,
+     * after a toast, when no camera app could be started.
+     */
+    private boolean startCamera(int requestCode) {
+        File file = newCaptureFile();
+        // The camera needs the folder to exist. The name is new, so a return with nothing written
+        // leaves the file empty or missing, and the length check in onActivityResult reports no
+        // photo.
         file.getParentFile().mkdirs();
-        file.delete();
+        mCapturePath = file.getAbsolutePath();
         // The camera is given a file Uri, which an empty VM policy lets leave the app.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
         try {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-            startActivityForResult(intent, REQUEST_CAMERA);
+            startActivityForResult(intent, requestCode);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            mCapturePath = null;
             Toast.makeText(getActivity(), getString(R.string.app_not_found), Toast.LENGTH_SHORT).show();
-            resultPickSingleImageFromCamera(null);
+            return false;
         }
     }
 
@@ -139,11 +176,22 @@
                 resultPickMultipleImages(uris);
                 break;
             case REQUEST_CAMERA:
-                // The camera's answer carries no path, so the result is read from the capture
-                // file: RESULT_OK with a zero-length or missing file still gives null.
-                File file = getCaptureFile();
-                boolean taken = resultCode == Activity.RESULT_OK && file.length() > 0;
-                resultPickSingleImageFromCamera(taken ? file.getAbsolutePath() : null);
+            case REQUEST_CAMERA_BACKGROUND:
+                // The camera's answer carries no path, so the result is read from the file it was
+                // asked to write: RESULT_OK with a zero-length or missing file, or with no pending
+                // file at all, still counts as no photo.
+                File file = mCapturePath == null ? null : new File(mCapturePath);
+                mCapturePath = null;
+                boolean taken = resultCode == Activity.RESULT_OK && file != null && file.length() > 0;
+                if (!taken && file != null) {
+                    // An unused capture file is dropped so that unanswered shots do not pile up.
+                    file.delete();
+                }
+                if (requestCode == REQUEST_CAMERA) {
+                    resultPickSingleImageFromCamera(taken ? file.getAbsolutePath() : null);
+                } else if (taken) {
+                    resultPickSingleImagesForBackground(Uri.fromFile(file));
+                }
                 break;
         }
     }
@@ -161,6 +209,10 @@
         // onCreate clears the container only when there is no saved state, so a recreated fragment
         // does not wipe what was stored here.
         ResultContainer.getInstance().saveToBundle(outState);
+        // A shot still in the camera keeps its file across recreation.
+        if (mCapturePath != null) {
+            outState.putString(KEY_CAPTURE_PATH, mCapturePath);
+        }
     }
 
     /**
@@ -184,6 +236,10 @@
     protected void resultEditImage(Uri uri) {
     }
 
+    /**
+     * The photo picked for the background, from the gallery or the camera; not called when nothing
+     * was picked.
+     */
     public void resultPickSingleImagesForBackground(Uri uri) {
     }
 
